GatewayChannel decides between the MAF logger and the supportability client logger separately at every log call. The same four-line branch on the supportability setting appears a dozen times: in the preference copy, the scheme choice, the address message, the certificate check and all the ping callbacks. That buries the registration flow under noise. It also makes it easy for a future message to reach only one logger, or the wrong level. The routing rule should live in one place. Every existing message must keep its text, level and destination, and the setting must still be read at the moment each message is written.

The channel's real job is small. It builds request preferences, assembles a ping URL from the context, chooses credentials, sends one request and turns the reply into a registrationFinished call. Around that job sits a block that repeats: an if on MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability(), a MAFLogger call with LOG_TAG in the negated branch, and a matching smpLogger call in the else branch. I count twelve of these in the preference catch block, the https and http branches, the address message, the missing-credential path, onSuccess and onError.

Each copy costs four lines and carries its own indentation quirks. Some bodies are indented by a single space, some by a tab, some not at all relative to the if. In onSuccess and onError the if and its body sit at the same indentation, so the control flow is hard to read at a glance. Nothing forces the two branches of a copy to agree. A later message could easily log at info in one branch and at error in the other, or reach only one sink. Today every pair agrees: i pairs with logInfo, e pairs with logError, and the one call that carries an exception passes it to both sides.

So the cause is simply that the routing rule has no home. The constructor comment already states the rule in prose: logging goes to MAFLogger when supportability is off and to the client logger otherwise. The code should state it once as well. I will give the channel three private methods next to the constructor: logInfo(String), logError(String) and logError(String, Exception). Each one performs exactly the branch the copies perform today. Then each of the twelve sites shrinks to a single call.

The routing decision has to stay per call. The copies consult the supportability singleton every time they log, including inside the INetListener callbacks, which run later than doGWCon. I could read the flag once into a field in the constructor or at the start of doGWCon. That would change behaviour if the setting changes between sending the ping and receiving its reply, and that is exactly the kind of difference this refactor must not introduce. So the helpers call getInstance().isUsingSupportability() themselves, on every invocation, just as the copies do.

I also considered a single method taking a level argument. The file only uses two levels, and the MAFLogger and client logger methods differ by level name anyway. Two plainly named methods read better at the call sites, with an overload for the exception case, and they match the names smpLogger already uses. Because they are private instance methods of GatewayChannel, the anonymous INetListener can call them without qualification. The listener only declares onSuccess and onError, so nothing shadows the new names.

The exception overload deserves a moment. The only call with a throwable is in the PreferencesException catch block, where the copy passes pe to both MAFLogger.e and smpLogger.logError. I type the parameter as Exception rather than Throwable. A PreferencesException caught there is certainly an Exception, and passing an Exception to whatever those two loggers accept for the throwable argument works exactly as passing pe does now. Widening the parameter to Throwable would rest on an assumption about those signatures that I do not need to make.

The message texts must stay character for character, including the odd ones. "onSuccces, statuscode:" keeps its typo. "Error with request" is still joined to the status code with no space. "no SDMResponse! " keeps its trailing space before the exception text. "IResponse is not found", "SDMResponse is null!", "No credential!", "https is used", "http is used" and "Unable to set preferences" stay exactly as they are. The local final strings successMessage, gotMessage, errorMessage, errorMessageNoSDM and errorMessageNoSDMResposeNull, and addressMessage in doGWCon, stay too. They are built at the same point as before and handed to the helper, so the strings each logger receives are identical.

One value can be null. In the catch around the AppSettings creation, the message is lce.getLocalizedMessage(), which may return null. The copy hands that straight to MAFLogger.e or smpLogger.logError. The helper also passes its argument through untouched, so whatever those loggers do with null today, they keep doing.

Here is a first example. Take an https context with supportability switched off. Today the https branch installs MySSlChallangeListener, sets the scheme and then calls MAFLogger.i("GatewayChannel", "https is used"). With the helper, the same branch calls logInfo("https is used"), which finds the flag off and makes that same MAFLogger.i call. With host h and port 8000, the address message that follows is still "address: " plus the built URL. With supportability on, that message reaches smpLogger.logInfo, as it does now.

Now a second example. Suppose a registration preference setter throws. Today the catch block calls either MAFLogger.e("GatewayChannel", "Unable to set preferences", pe) or smpLogger.logError("Unable to set preferences", pe), and then doGWCon carries on building the request. The new catch body calls logError("Unable to set preferences", pe). This goes to the same method on the same logger with the same arguments, and the flow continues just as before, because the helper neither throws nor returns anything.

Control flow around the log calls must not move. In the certificate branch, the "No credential!" log still comes right before the LogonCoreException is thrown. In onSuccess, the success log still precedes the status check. The exception log inside the try still sits in the catch, and registrationFinished still follows it. The "got response from server" log still comes after the listener call. In onError, each branch still logs before it calls registrationFinished with the same message and code: the reason phrase and status, the exception text with -1, or "Response is null!" with -1. The scheme branches keep their statement order, including the SSL listener installation, which happens only for https.

Nothing outside the class changes. The constructor signature that RegistrationManager uses stays as it is, and so do all LogonChannel methods and the timeout and path constants. The three new methods are private, so no caller can come to depend on them. The constructor comment about where logging goes remains accurate. The helpers carry a short doc comment stating the rule and noting that the setting is read on every call, because that per-call reading is the property a future maintainer might be tempted to cache away.

A test should drive both settings of the supportability flag through representative paths and check that each message reaches exactly one sink, with the same text and level as now. Good paths are a preference setter failing, an http and an https ping, a rejected certificate map, a 200 reply, a non-200 reply and each of the three onError shapes. One more case is worth pinning down: flip the flag between calling register and delivering the callback, and check that the callback's messages follow the new value. That guards the per-call lookup.

@@ -140,6 +140,37 @@
 		// Logging throughout goes to MAFLogger when supportability is off and to this logger
 		// otherwise.
 		this.smpLogger = Supportability.getInstance().getClientLogger(ctx, "com.sap.smp.logoncore");
+	}
+
+	/**
+	 * Writes an informational message to MAFLogger when supportability is off and to the client
+	 * logger otherwise; the supportability setting is read again on every call.
+	 */
+	private void logInfo(String message) {
+		if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
+			MAFLogger.i(LOG_TAG, message);
+		else
+			smpLogger.logInfo(message);
+	}
+
+	/**
+	 * Writes an error message with the same routing as logInfo.
+	 */
+	private void logError(String message) {
+		if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
+			MAFLogger.e(LOG_TAG, message);
+		else
+			smpLogger.logError(message);
+	}
+
+	/**
+	 * Writes an error message and its cause with the same routing as logInfo.
+	 */
+	private void logError(String message, Exception e) {
+		if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
+			MAFLogger.e(LOG_TAG, message, e);
+		else
+			smpLogger.logError(message, e);
 	}
 
 	/**
@@ -185,10 +216,7 @@
 		} catch (PreferencesException pe) {
             // A failing setter ends the copy at that key, so later entries are not applied, but
             // the request is still built with the preferences set so far.
-            if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-			 MAFLogger.e(LOG_TAG, "Unable to set preferences", pe);
-            else
-             smpLogger.logError("Unable to set preferences", pe);
+            logError("Unable to set preferences", pe);
 		}
 
 		//Create ConnectivityParameters      
@@ -214,18 +242,12 @@
 			}
 			uriBuilder.scheme(HTTPS);
 			
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-			 MAFLogger.i(LOG_TAG, "https is used");
-			else
-				smpLogger.logInfo("https is used");
+			logInfo("https is used");
 			
 		} else {
 			//HTTP
 			 uriBuilder.scheme(HTTP);
-			 if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-			  MAFLogger.i(LOG_TAG, "http is used");
-			 else
-				 smpLogger.logInfo("http is used");
+			 logInfo("http is used");
 		}
 
         // Host and port are joined as an already encoded authority, so they are not escaped; host
@@ -259,10 +281,7 @@
 		
 		final String addressMessage = "address: "+address;// NON-NLS-1
 		
-		if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-		 MAFLogger.i(LOG_TAG, addressMessage);
-		else
-			smpLogger.logInfo(addressMessage);
+		logInfo(addressMessage);
 		
 		//Validate URL
 		if(urlValidationListener != null && !urlValidationListener.isValidURL(address)){
@@ -289,10 +308,7 @@
 				hasCredential = false;
 			}
 			if (hasCredential == false) {
-				if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-				 MAFLogger.e(LOG_TAG, "No credential!");
-				else
-					smpLogger.logError( "No credential!");
+				logError("No credential!");
 				// register catches this and reports code -2 to the listener.
 				throw new LogonCoreException("No credential!", "Certificate info map is null!");
 			}
@@ -323,10 +339,7 @@
 				if (inResponse != null) {
 					
 					final String successMessage= "onSuccces, statuscode:"+inResponse.getStatusLine().getStatusCode();
-					if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-					MAFLogger.i(LOG_TAG, successMessage);
-					else
-						smpLogger.logInfo( successMessage);
+					logInfo(successMessage);
 					
 					String responseMessage = inResponse.getStatusLine().getReasonPhrase();
 					int statusCode = inResponse.getStatusLine().getStatusCode();
@@ -342,10 +355,7 @@
 							appSettings.settingsVersion = AppSettings.SETTINGS_VERSION.VERSION_V1;
 							
 						}catch(LogonCoreException lce){
-							if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-							MAFLogger.e(LOG_TAG, lce.getLocalizedMessage());
-							else
-								smpLogger.logError( lce.getLocalizedMessage());
+							logError(lce.getLocalizedMessage());
 						}
 						lcListener.registrationFinished(true, responseMessage, statusCode, null);
 					}
@@ -353,16 +363,10 @@
 						lcListener.registrationFinished(false, responseMessage, statusCode, null);
 					
 					final String gotMessage= "got response from server"+inResponse.getStatusLine().getStatusCode();
-					if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-					MAFLogger.i(LOG_TAG,gotMessage );
-					else
-						smpLogger.logInfo( gotMessage);
+					logInfo(gotMessage);
 
 				}else{
-					if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-					MAFLogger.e(LOG_TAG,"IResponse is not found" );
-					else
-						smpLogger.logError("IResponse is not found" );
+					logError("IResponse is not found");
 
 				}
 			}
@@ -374,27 +378,18 @@
 			public void onError(IRequest inRequest, IResponse inResponse, IRequestStateElement inRequestStateElement) {
 				if (inResponse != null) {
 					final String errorMessage="Error with request"+inResponse.getStatusLine().getStatusCode();
-					if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-					MAFLogger.e(LOG_TAG,errorMessage );
-					else
-						smpLogger.logError( errorMessage);
+					logError(errorMessage);
 					String responseMsg = inResponse.getStatusLine().getReasonPhrase();
 					int statusCode = inResponse.getStatusLine().getStatusCode();
 					lcListener.registrationFinished(false, responseMsg, statusCode, null);
 				} else if (inRequestStateElement.getException() != null) {
 					String messageExt = inRequestStateElement.getException().toString();
 					final String errorMessageNoSDM="no SDMResponse! " + messageExt;
-					if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-					MAFLogger.e(LOG_TAG,errorMessageNoSDM );
-					else
-						smpLogger.logError( errorMessageNoSDM);
+					logError(errorMessageNoSDM);
 					lcListener.registrationFinished(false, messageExt, -1, null);
 				} else {
 					final String errorMessageNoSDMResposeNull="SDMResponse is null!";
-					if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-					MAFLogger.e(LOG_TAG,errorMessageNoSDMResposeNull );
-					else
-						smpLogger.logError( errorMessageNoSDMResposeNull);
+					logError(errorMessageNoSDMResposeNull);
 					
 					lcListener.registrationFinished(false, "Response is null!", -1, null);
 				}
